Tapping Confirm on the report confirmation screen does nothing: the label looks active, but the screen stays open and whoever opened it never learns that the user agreed. The only response to a tap is on the back arrow. Confirm should close the screen with an OK result and hand the scanned code back under the same "qrcode" extra it arrived in, while the back arrow keeps closing the screen as it does now. If the screen was opened with a missing or empty code, it should say so on opening instead of showing a blank toast, and Confirm should repeat that message and stay open.

The screen exists so that somebody can look at a scan and agree to it, yet agreeing has no effect. setListeners registers the activity as the click listener of both backButton and confirmView, so a tap on Confirm does arrive in onClick. There the switch has a case for R.id.img_back, which calls finish(), and then a default that only breaks. The tap on Confirm lands in that default and disappears.

So the cause is a missing branch rather than faulty wiring. The listener is attached, the label gets the text "Confirm", and the header comment even says that only the back arrow has its own case. Nothing throws and nothing is shown, which makes it worse for the user: a dead label looks the same as a slow one, and the only way to leave through the action bar is the arrow, which reads as going back rather than agreeing.

What Confirm should do has to come from what the screen holds. The one piece of data it takes from outside is the "qrcode" string extra, kept in qrCode and at present used only for a toast. The natural meaning of confirming is therefore to tell the opener that this code was accepted. On Android that is an activity result: RESULT_OK plus an intent carrying the code, followed by finish().

I considered having Confirm simply call finish() as the back arrow does. That would make the label respond, but an opener waiting for a result could not tell agreement from going back, so the real fault would remain. Launching some next screen or sending the report from here is the other temptation, but nothing in this code says which screen or service that would be, and guessing one would be worse than the present silence. A result leaves that decision with the opener.

For the returned extra I reuse the name "qrcode" rather than inventing a second key. The opener already knows that name because it puts the code in under it, and the same value comes back unchanged. Since the string is now needed for reading and for writing, I hold it in one private constant so the two uses cannot drift apart. Its value stays "qrcode", so existing launching intents work as before.

The missing code needs thought, because it now matters in a way it did not before. getStringExtra returns null when the extra is absent, as the comment in initTitle says, and that null goes straight into Toast.makeText, so the user gets a toast with no text. If Confirm blindly returned RESULT_OK in that state, it would report agreement to a code that was never there. An empty string is the same situation, so I treat null and "" alike through TextUtils.isEmpty.

In that state I want the screen to explain itself instead of closing. On opening it shows "No scanned code to confirm" where the blank toast would have been, and a tap on Confirm shows the same sentence and leaves the screen open. I prefer this to disabling the label: whether a disabled label looks any different depends on its styling, and an unresponsive Confirm with no explanation is exactly the complaint I am fixing. The user can still leave with the back arrow.

Take a launch with "qrcode" set to "S-1042". Today the toast shows S-1042, and a tap on Confirm falls to default, so the screen remains. With the new branch the toast is still S-1042, while the tap sets RESULT_OK with an intent whose "qrcode" extra is "S-1042" and then finishes. Now take a launch without the extra. Today qrCode is null, the toast is blank and Confirm does nothing. Afterwards the opening toast reads "No scanned code to confirm", the tap repeats it, and neither setResult nor finish is called.

I do not trim the code or judge its format. A value made only of spaces still counts as a code and comes back exactly as it arrived, because nothing here defines what a valid code looks like and the opener is better placed to reject one. The check answers only whether there is anything to confirm at all.

The back arrow keeps its case untouched: it calls finish() and sets no result, so an opener waiting for one should receive the platform default, RESULT_CANCELED, provided the base activity does not set something of its own, which still has to be checked. An opener that uses plain startActivity gets no result and simply sees the screen close after Confirm. One that wants the answer has to start the screen for a result; whether any does so today also has to be checked, but neither kind of launch breaks.

The code needs two imports, Intent for the returned data and TextUtils for the emptiness check, both from the platform. The missing-code sentence is used on opening and on tapping, so it lives in one constant, and a small helper shows either text as the same short toast as before. The header comment has to follow as well, since its claim that only the back arrow is handled becomes false, and it should state what Confirm returns.

A test should pin down four things. Launching with "S-1042" and tapping Confirm finishes the activity with RESULT_OK and the same string under "qrcode". Tapping the back arrow finishes it without RESULT_OK. Launching with no extra, and again with an empty one, shows the message on opening, and tapping Confirm then leaves the activity unfinished. The opening toast for a real code should still be the code itself, so that the ordinary path is seen to be the same up to the moment of the tap.

@@ -3,12 +3,16 @@
  * with a Confirm label in the action bar. onCreate inflates the layout and then runs initViews,
  * initTitle and setListeners in that order, since initTitle and setListeners dereference the views
  * initViews finds. initTitle also reads the "qrcode" string extra from the launching intent and
- * shows it in a short toast. Only the back arrow has its own case in onClick, and it closes the
- * screen.
+ * shows it in a short toast, or shows a short message when the code is missing or empty. onClick
+ * handles two views: the back arrow closes the screen without setting a result, and the Confirm
+ * label closes it with RESULT_OK and hands the code back under the same "qrcode" extra. Without a
+ * code, Confirm repeats the message and leaves the screen open.
  */
 package com.zallania.jalsatec.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
 
 public class ReportConfirmActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Name of the string extra that carries the scanned code, both in the intent that starts this
+	 * screen and in the result intent that Confirm hands back.
+	 */
+	private static final String EXTRA_QR_CODE = "qrcode";
+
+	/** Shown on opening and on tapping Confirm when the screen was started without a code. */
+	private static final String NO_CODE_MESSAGE = "No scanned code to confirm";
+
 	private RelativeLayout actionBar;
 	private LinearLayout rightLayout;
 	private TextView titleView;
@@ -60,6 +73,33 @@
 	}
 
 	/**
+	 * Tells whether the launching intent carried a code; an empty one counts as missing.
+	 */
+	private boolean hasScannedCode() {
+		return !TextUtils.isEmpty(qrCode);
+	}
+
+	private void showScanMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and returns the code to the activity that asked for a
+	 * result. Without a code there is nothing to agree to, so the screen stays open and says why.
+	 */
+	private void confirmScannedCode() {
+		if (!hasScannedCode()) {
+			showScanMessage(NO_CODE_MESSAGE);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_QR_CODE, qrCode);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Shows the right-hand area but hides its image button, so the area displays only the Confirm
 	 * text.
 	 */
@@ -72,9 +112,14 @@
 		confirmView.setText("Confirm");
 		
 		// qrCode comes from the "qrcode" string extra of the intent that started this activity;
-		// getStringExtra returns null when that extra is absent.
-		qrCode = getIntent().getStringExtra("qrcode");
-		Toast.makeText(this, qrCode, Toast.LENGTH_SHORT).show();
+		// getStringExtra returns null when that extra is absent, and then a message takes the
+		// place of the code.
+		qrCode = getIntent().getStringExtra(EXTRA_QR_CODE);
+		if (hasScannedCode()) {
+			showScanMessage(qrCode);
+		} else {
+			showScanMessage(NO_CODE_MESSAGE);
+		}
 	}
 
 	/**
@@ -98,6 +143,9 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_common_right:
+			confirmScannedCode();
+			break;
 		default:
 			break;
 		}
